Updating or removing an org template whose code matches no row succeeds silently, and the debug log never shows the values used or how many rows were hit. Log both at debug level so a no-op can be diagnosed. Callers should see no other difference.

Both the update and the remove method bind their values, call ps.execute() and go straight on to the catch clauses. The boolean that execute returns is ignored, and it would not help anyway: for a statement without a result set it is false whether one row or none was touched. So a write that hits nothing looks exactly like one that worked, and the bound values leave no trace at that point either.

I use executeUpdate, which runs the same statement and hands back the row count directly. Calling getUpdateCount after execute would also work, but takes an extra call for the same number. Throwing on zero rows is the tempting alternative, yet callers may rely on removing an absent code quietly, and the comment in remove already treats a null orgCode as a harmless no-match. So this stays purely diagnostic. I keep to log.debug, because a missing row is an accepted outcome here rather than a fault.

Take remove("X9") with no such row. At present it binds X9, executes and logs nothing from there on. With the new lines it logs "orgCode:X9" and then "remove matched no row, orgCode:X9". If one row has that code, the second message is "removed rows:1" instead. An update of an existing code with a null updateId logs "updateId:null" among its values and then "updated rows:1".

Null values need no special care, since string concatenation prints them as null. The value messages come before execution, so they are there even when the statement fails with an SQLException, which still goes through ExceptionFactory.parse. A test should pin down that update and remove on an unknown code still return normally, and that an existing row is still changed or deleted. Checking the message text is probably only worthwhile if the logger can be captured easily.

@@ -163,7 +163,17 @@
 			ps.setTimestamp(pos++, entity.getUpdateTime() != null ? new Timestamp(entity
 					.getUpdateTime().getTime()) : null);
 			ps.setString(pos++, entity.getOrgCode());
-			ps.execute();
+			log.debug("orgCode:" + entity.getOrgCode());
+			log.debug("updateId:" + entity.getUpdateId());
+			log.debug("updateTime:" + entity.getUpdateTime());
+			// An unknown orgCode is not an error here, so the log is the only trace of an update
+			// that changed nothing.
+			int count = ps.executeUpdate();
+			if (count == 0) {
+				log.debug("update matched no row, orgCode:" + entity.getOrgCode());
+			} else {
+				log.debug("updated rows:" + count);
+			}
 
 		} catch (SQLException e) {
 			throw ExceptionFactory.parse(e);
@@ -190,7 +200,13 @@
 			int pos = 1;
 			// A null orgCode is bound as NULL, which matches no row, so nothing is deleted.
 			ps.setString(pos++, orgCode);
-			ps.execute();
+			log.debug("orgCode:" + orgCode);
+			int count = ps.executeUpdate();
+			if (count == 0) {
+				log.debug("remove matched no row, orgCode:" + orgCode);
+			} else {
+				log.debug("removed rows:" + count);
+			}
 
 		} catch (SQLException e) {
 			throw ExceptionFactory.parse(e);
